The draggable sheet on the bundle-history detail screen does not end its gestures cleanly. When a drag is cancelled instead of released, the cancel never reaches the height animation, so a drag already under way can leave the sheet unsettled between its open and closed positions. A swipe made directly on the sheet also leaves its direction behind, and the next gesture is judged by it. A cancelled drag should settle the way a released one does, and every gesture should start fresh with no direction or drag state from the one before. Ordinary taps and completed drags should behave as they do today.

The draggable container's touch listener has one branch for `ACTION_DOWN` and `ACTION_UP` together and another for `ACTION_MOVE`. There is no branch for `ACTION_CANCEL`. The top and middle panels do treat CANCEL as an ending: they forward it with `dispatchToDraggable` in the same branch as UP. The forwarded event then reaches a `when` that has nothing for it, and `modeAnimator` never learns that the finger is gone.

This matters because `orderListPending` is, by its own comment, set in `onOrderTimeChanged` and consumed by the next `onOrderCancelled` or `onOrderUpdated`. Those callbacks probably come from `modeAnimator`, since the view passes itself as the second argument to `onTouchEvent`. If the animator has opened a transition and then receives no release, the flag stays true and the sheet probably waits at whatever height the last MOVE gave it until somebody touches it again.

The second fault is the life of `swipeDirection`. The panels set it back to `NOT_DETECTED` on UP or CANCEL, but the draggable listener does not. A gesture that lands on the draggable container without going through a panel therefore leaves its direction in place. The detector is fed only while the direction is null or `NOT_DETECTED`, so the following gesture is never detected at all if it also lands there.

Take a direct upward swipe followed by a direct downward one. Under the present lines the first sets `swipeDirection` to UP and its release leaves it at UP. During the second, the detector is skipped and every MOVE is treated as upward. The comment in that branch says upward drags always reach `modeAnimator` while downward ones do so only under a condition, so the condition is bypassed. With the new lines the first release puts the direction back to `NOT_DETECTED`, the second gesture is fed to the detector from its DOWN, and its MOVE events are judged by the direction it really has.

The panels have a smaller ordering weakness of the same sort. They reset the direction first and then, because it is now `NOT_DETECTED`, hand that same final event to the detector. If the detector reports a swipe on UP, which I would have to check, that direction survives into the next gesture. Feeding first and resetting last removes the question, so I put both steps into one helper, `trackSwipe`, and have all three listeners call it. It also keeps the rule that a gesture holds on to the first direction it was given.

`isDragging` has a similar problem: it is set to true on UP as well as on DOWN, so a finished gesture leaves it looking as though a drag were running. I want DOWN to be the only event that sets it and the end of the gesture to clear it. On UP the animator is still called unconditionally, just as now, and the clearing happens afterwards in `trackSwipe`, so a normal release gives the animator the same event as before.

For the cancel itself the simplest idea is to add `ACTION_CANCEL` to the branch that serves UP and pass the event through. I do not trust that, because I would be assuming `modeAnimator` understands CANCEL, and nothing in this listener ever sends it one. UP is an action it already receives. So I copy the event with `MotionEvent.obtain`, set the copy's action to `ACTION_UP`, pass it in through `buildDragParams`, and recycle the copy. The original must not be altered, since a panel goes on to dispatch that same object to its first child as a CANCEL.

Turning every CANCEL into a release would go too far. If a finger only touches the sheet and the gesture is then cancelled, a synthetic UP could look like a tap to the animator. The copy is therefore sent only while `orderListPending` is true, which is exactly when there is a transition waiting for its outcome. For DOWN, some upward MOVE events that open the transition, then CANCEL, the present code leaves `orderListPending` true and `isDragging` true. The new code sends the UP copy, which should bring the settling callback, and leaves `isDragging` false and the direction at `NOT_DETECTED`. For DOWN followed straight by CANCEL with nothing pending, the animator gets nothing extra and only the gesture state is cleared.

One way of missing the end remains. While touch is disabled the listener returns at its first line, so if the mode changes with a finger still down, the UP is swallowed and the reset with it. That is why DOWN on the draggable container also clears the state before setting `isDragging`. Resetting only on DOWN would cure the stale direction too, but it would leave the drag flag true between gestures, so I want both.

The copied event keeps the coordinates of the CANCEL. Usually that is where the finger last was, but a cancel generated without a real pointer may carry zeros, and the animator could then choose a different resting position from the one the user was heading for. Either way the sheet should come to rest, which is better than hanging halfway. I leave `performClick` in the panels as it is, cancel included, because that is a separate question.

Nothing outside needs to change. `RenviLorView2` uses the detail view through calls such as `currentAnimationState`, `onBackgroundTapped` and `setOrders`, and none of those signatures are involved. The comments on `swipeDirection` and `isDragging` do become false, as does the one above the shared DOWN and UP branch, so they have to be reworded along with the code.

A test should drive the draggable container with synthetic events. It should check that a cancel during a pending transition gives the animator exactly one `ACTION_UP`, that a cancel with nothing pending gives it none, and that the original event still says `ACTION_CANCEL` afterwards. It should also run an upward and then a downward gesture directly on the sheet and confirm that the second is detected as DOWN. The same pair through each panel would guard the shared helper.

@@ -49,8 +49,8 @@
     private var swipeDetector: SwipeDetector? = null
     /**
      * Last direction reported by swipeDetector. While it is null or NOT_DETECTED, every touch is
-     * still fed to the detector; once UP or DOWN is set, detection stops until an UP or CANCEL on
-     * the top or middle panel resets it to NOT_DETECTED.
+     * still fed to the detector; once UP or DOWN is set, detection stops until the gesture ends or
+     * a new one starts, when resetGesture puts it back to NOT_DETECTED.
      */
     private var swipeDirection: SwipeDirection? = null
     private var modeAnimator: HeightDragAnimator? = null
@@ -76,8 +76,9 @@
     private var bottomViewHeight = 0
     private var crewInfoHeight = 0
     /**
-     * Set on ACTION_DOWN and ACTION_UP of the draggable container and required for MOVE events to
-     * reach modeAnimator; it is cleared only in onOrderCancelled and onOrderUpdated.
+     * Set on ACTION_DOWN of the draggable container and required for MOVE events to reach
+     * modeAnimator; it is cleared when the gesture ends, and in onOrderCancelled and
+     * onOrderUpdated.
      */
     private var isDragging = false
     /**
@@ -198,12 +199,17 @@
         draggableContainer.setOnTouchListener(OnTouchListener { v: View?, event: MotionEvent? ->
             if (event == null || !isTouchEnabled()) return@OnTouchListener true
             when (event.getAction()) {
-                // DOWN and UP both set isDragging and go to modeAnimator unconditionally; UP does
-                // not clear isDragging.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+                // DOWN and UP go to modeAnimator unconditionally. DOWN also clears the old state,
+                // because the end of the last gesture is missed if touch was disabled meanwhile.
+                MotionEvent.ACTION_DOWN -> {
+                    resetGesture()
                     this.isDragging = true
                     modeAnimator!!.onTouchEvent(buildDragParams(event), this)
                 }
+
+                MotionEvent.ACTION_UP -> modeAnimator!!.onTouchEvent(buildDragParams(event), this)
+
+                MotionEvent.ACTION_CANCEL -> settleCancelledDrag(event)
 
                 MotionEvent.ACTION_MOVE -> if (this.isDragging) {
                     // Upward drags always reach modeAnimator; downward ones only while
@@ -226,11 +232,7 @@
                     }
                 }
             }
-            // Detection stops once a direction is known, so a gesture keeps the first direction it
-            // was given.
-            if (swipeDirection == null || swipeDirection == SwipeDirection.NOT_DETECTED) {
-                swipeDetector!!.handleTouch(event)
-            }
+            trackSwipe(event)
             return@OnTouchListener true
         })
 
@@ -247,18 +249,15 @@
                 MotionEvent.ACTION_MOVE -> if (isSwipeActive()) dispatchToDraggable(event)
                 else dispatchToFirstChild(topContainer, event)
 
-                // UP or CANCEL ends the gesture for both receivers and resets the direction, so
-                // the next gesture is detected afresh.
+                // UP or CANCEL ends the gesture for both receivers; trackSwipe below then resets
+                // the direction, so the next gesture is detected afresh.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     topContainer.performClick()
                     dispatchToDraggable(event)
                     dispatchToFirstChild(topContainer, event)
-                    swipeDirection = SwipeDirection.NOT_DETECTED
                 }
             }
-            if (swipeDirection == null || swipeDirection == SwipeDirection.NOT_DETECTED) {
-                swipeDetector!!.handleTouch(event)
-            }
+            trackSwipe(event)
             return@OnTouchListener false
         })
 
@@ -278,12 +277,9 @@
                     middleContainer.performClick()
                     dispatchToDraggable(event)
                     dispatchToFirstChild(middleContainer, event)
-                    swipeDirection = SwipeDirection.NOT_DETECTED
                 }
             }
-            if (swipeDirection == null || swipeDirection == SwipeDirection.NOT_DETECTED) {
-                swipeDetector!!.handleTouch(event)
-            }
+            trackSwipe(event)
             return@OnTouchListener false
         })
     }
@@ -295,6 +291,37 @@
     private fun isSwipeActive(): Boolean {
         if (swipeDirection == null) return false
         return swipeDirection == SwipeDirection.DOWN || swipeDirection == SwipeDirection.UP
+    }
+
+    /**
+     * Feeds the detector only until a direction is known, so a gesture keeps the first direction
+     * it was given. The reset on UP or CANCEL comes last, so nothing the detector reports for that
+     * final event carries over to the next gesture.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        if (swipeDirection == null || swipeDirection == SwipeDirection.NOT_DETECTED) {
+            swipeDetector!!.handleTouch(event)
+        }
+        val action = event.getAction()
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) resetGesture()
+    }
+
+    private fun resetGesture() {
+        this.isDragging = false
+        swipeDirection = SwipeDirection.NOT_DETECTED
+    }
+
+    /**
+     * Settles a pending transition as if the finger had been lifted. modeAnimator gets a copy
+     * marked as UP, because the panels still pass the original CANCEL on to their content. With
+     * nothing pending, the cancelled touch must not look like a tap, so nothing is sent.
+     */
+    private fun settleCancelledDrag(event: MotionEvent) {
+        if (!orderListPending) return
+        val release = MotionEvent.obtain(event)
+        release.setAction(MotionEvent.ACTION_UP)
+        modeAnimator!!.onTouchEvent(buildDragParams(release), this)
+        release.recycle()
     }
 
     /**
